In the counting quiz, a right answer does not end the round just once. The screen keeps taking taps after the right number is picked and while it closes. So a quick double tap, or a second tap on another button, can start a second new round. The child then finds an extra, unasked-for round waiting behind the next one when pressing back. A later wrong tap can also replace the right mark. The right mark is only set after the screen is told to close. Only the first right pick should count, and every later tap on that round should be ignored.

Each round of this activity draws `i` between 1 and 10, shows the matching apple picture and writes four shuffled numbers onto `res1` to `res4`. Each button has its own anonymous `View.OnClickListener`. The listener parses the button text back to an int and compares it with `i`. On a match it builds an intent for `Counting`, calls `startActivityForResult(intent, 0)`, calls `finish()`, and only then sets `check` to the `right` drawable. On a mismatch it sets `check` to `wrong`. The four listeners are copies of one another apart from the button they read and the name of the local result variable.

The weak spot is what happens after a right answer. `finish()` does not tear the activity down at once. It asks the system to close it, and the window and its buttons stay on screen and clickable until the next activity has taken over. Nothing in the listeners records that the round is already settled. A second tap arriving in that gap runs the same code again. If it lands on the right button a second time, a second `Counting` intent is started and a second fresh round exists. If it lands on a wrong button, `check` switches from `right` to `wrong` on the screen that is leaving. Children tap fast and often twice, so this gap is not a corner case for this app.

Take a concrete round. Say `r.nextInt(10)` gives 3, so `i` is 4. The choices are 3, 4, 5 and 6 in some shuffled order. Today, tapping the button showing 4 twice in quick succession runs the matching branch twice. Two `Counting` activities are started, each drawing its own number. The one started first sits underneath the other. The comment in the listener says rounds are finished so that solved ones do not pile up on the back stack, and this breaks that promise. Back from the visible round leads into another unanswered round instead of to the screen the quiz was opened from. Tapping 4 and then 6 shows `right` and then `wrong` on the closing screen.

The fix I want is a guard owned by the activity instance. The first correct pick marks the round as answered, and every tap after that returns without doing anything. I will keep this as a plain boolean field next to `i`. It belongs to one `Counting` instance, which is exactly the lifetime of one round. Every new round is a new instance, so it starts out false there without any reset code.

I considered checking `isFinishing()` instead of keeping a field. It would cover the double-launch case, because `finish()` has already been called when the second tap arrives. But it says nothing about the round itself, and it ties the rule to how the round happens to end. A field named for what it means reads more clearly and keeps working if the way a round ends ever changes. The flag is set before `finish()`, so there is no window in which both are unset.

I will also disable the four buttons when the round is answered. On its own that is not enough. A click already queued by the time the buttons are disabled can still reach the listener, which is why the flag is the real guard. But the disabled state gives the child visible feedback that the round is over and stops new touches from producing clicks at all. I will put the four `setEnabled` calls in one small helper so the answered branch stays short.

Adding the guard to four copies of the same listener would mean four more copies of the same lines, and four places to get wrong later. The copies already differ only in which button they read. So the natural shape is one listener that casts the clicked view to `Button` and passes it to a single checking method on the activity. All four buttons get that one listener. The method reads the number from the pressed button's own text, which gives exactly the value each old listener read from its fixed field.

The parse stays `Integer.parseInt((String) ...getText())`. The cast is how the file already reads the text, and the comment about `Integer.toString` round-tripping still holds for the new single call site, so it moves along with the parse. The long trailing comment that splits "Turning the String into Integer" over five lines goes away with the duplicated listeners.

Inside the correct branch the order changes on purpose. The flag is set first, then `check` is set to `right`, then the buttons are disabled, and only then is the next round started and this one finished. Setting the mark before `finish()` is what the code plainly meant to do. Setting it afterwards only worked by accident on a screen that was already going away.

I keep `startActivityForResult(intent, 0)` with its "Reloading" comment exactly as it is. Whatever relies on a `Counting` activity being started after a right answer keeps seeing that start. The quiz test that asserts a `Counting` start after a correct pick should therefore be unaffected. The intent is built from the pressed button's context, the same context `v.getContext()` gave before. The comment about not piling up solved rounds stays with the start call, and after this change it is actually true.

The wrong branch is unchanged in effect. It sets `wrong` and leaves the buttons enabled so the child can try again. It does not set the flag, because a wrong pick does not end the round. Under the new code, in the round where `i` is 4, tapping 5 shows the wrong mark and leaves all four buttons live. Tapping 4 then shows the right mark, disables the buttons and starts one new round. Any further tap on 4 or 6 returns at the guard, so there is no second launch and no wrong mark over the right one.

Nothing about how the round is drawn changes. The random `i`, the picture switch, the four consecutive choices and the shuffle through the list backed by `al` all stay as they are. The menu handling stays too. The class comment gets one extra sentence saying that only the first right pick counts, because the behaviour it describes is now stricter than before.

A test should pin down three things. First, after a correct tap exactly one `Counting` start is recorded. Second, a second tap on the same correct button, or on any button, records no further start. Third, a wrong tap after a correct one leaves `check` showing the right drawable. It should also check that all four buttons report disabled after a correct pick, that they stay enabled after a wrong pick, and that a wrong pick followed by the right one still ends the round normally.

@@ -21,12 +21,14 @@
 /**
  * Counting quiz. It shows a picture of one to ten apples and four numeric choices. Picking the
  * right number opens a new Counting screen with a fresh picture, and a wrong pick only shows the
- * wrong mark.
+ * wrong mark. Only the first right pick of a round counts; taps after it are ignored.
  */
 public class Counting extends Activity {
 
 	int i;
 	static String imagetype;
+	// Set by the first right pick, so later taps on this round do nothing.
+	boolean answered;
 	TextView num1;
 	ImageView iv1, check;
 	Button res1, res2, res3, res4;
@@ -124,117 +126,58 @@
 
 		res4.setText(Integer.toString(al[3]));
 
-		// Inside the listener for the first result Button
-
-		res1.setOnClickListener(new View.OnClickListener() {
+		// All four result Buttons share one listener. The number is read back from the Button
+		// that was pressed, and checkAnswer decides whether it ends the round.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The button text was written with Integer.toString above, so it parses back to
-				// the same int.
-				int result1 = Integer.parseInt((String) res1.getText()); // Turning
-																			// the
-																			// String
-																			// into
-																			// Integer
-
-				if (result1 == i) // Checking if the answer is correct
-				{
-					// A correct pick starts a new Counting instance, which draws its own number.
-					// This instance finishes, so solved rounds don't pile up on the back stack.
-					Intent intent = new Intent(v.getContext(), Counting.class);
-					startActivityForResult(intent, 0); // Reloading
-					finish();
-				
-					check.setImageResource(R.drawable.right);
-
-				}
-
-				else {
-					check.setImageResource(R.drawable.wrong);
-
-				}
+				checkAnswer((Button) v);
 			}
-
-		});
-
-		// Inside the listener for the second result Button
-
-		res2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				int result2 = Integer.parseInt((String) res2.getText());
-
-				if (result2 == i) // Checking for the correct answer
-				{
-					Intent intent = new Intent(v.getContext(), Counting.class);
-					startActivityForResult(intent, 0); // Reloading
-					finish();
-
-					check.setImageResource(R.drawable.right);
-
-				}
-
-				else {
-					check.setImageResource(R.drawable.wrong);
-
-				}
-
-			}
-
-		});
-
-		// Inside the listener for the third result Button
-
-		res3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				int result3 = Integer.parseInt((String) res3.getText());
-
-				if (result3 == i) // Checking for the correct answer
-				{
-					Intent intent = new Intent(v.getContext(), Counting.class);
-					startActivityForResult(intent, 0); // Reloading
-					finish();
-				
-					check.setImageResource(R.drawable.right);
-
-				}
-
-				else {
-					check.setImageResource(R.drawable.wrong);
-
-				}
-
-			}
-
-		});
-
-		// Inside the listener for the fourth result Button
-
-		res4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				int result4 = Integer.parseInt((String) res4.getText());
-
-				if (result4 == i) // Checking for the correct answer
-				{
-					Intent intent = new Intent(v.getContext(), Counting.class);
-					startActivityForResult(intent, 0); // Reloading
-					finish();
-					
-					check.setImageResource(R.drawable.right);
-
-				}
-
-				else {
-					check.setImageResource(R.drawable.wrong);
-
-				}
-
-			}
-
-		});
-
+		};
+
+		res1.setOnClickListener(answerListener);
+		res2.setOnClickListener(answerListener);
+		res3.setOnClickListener(answerListener);
+		res4.setOnClickListener(answerListener);
+
+	}
+
+	// Checks the number on the pressed Button against the apples shown
+	void checkAnswer(Button pressed) {
+		// A right pick finishes this screen, but taps that were already queued can still
+		// arrive before it is gone. Once the round is answered they are ignored, so only one
+		// new Counting screen is started and no wrong mark replaces the right one.
+		if (answered) {
+			return;
+		}
+
+		// The button text was written with Integer.toString above, so it parses back to the
+		// same int.
+		int result = Integer.parseInt((String) pressed.getText());
+
+		if (result == i) // Checking if the answer is correct
+		{
+			answered = true;
+			check.setImageResource(R.drawable.right);
+			setChoicesEnabled(false);
+
+			// A correct pick starts a new Counting instance, which draws its own number.
+			// This instance finishes, so solved rounds don't pile up on the back stack.
+			Intent intent = new Intent(pressed.getContext(), Counting.class);
+			startActivityForResult(intent, 0); // Reloading
+			finish();
+		}
+
+		else {
+			check.setImageResource(R.drawable.wrong);
+		}
+	}
+
+	// Enables or disables all four result Buttons together
+	void setChoicesEnabled(boolean enabled) {
+		res1.setEnabled(enabled);
+		res2.setEnabled(enabled);
+		res3.setEnabled(enabled);
+		res4.setEnabled(enabled);
 	}
 
 	@Override
